Expanding a group in the types list crashes if any item in that group has no type. This happens when the server data leaves the type field out. The adapter calls equals on the item's type both when it picks the row kind and when it draws the row, so a missing type throws a NullPointerException. A typeless item should be drawn as an ordinary start row, and "test" items should stay end rows. Separately, a recycled row without a usable holder is returned without being bound. Every row should always be drawn with its own content.

The adapter decides each child's row kind in two places. getChildType returns 1 when the item's type equals "test" and 0 otherwise. getChildView computes isStart as the negation of the same test. Both places write the comparison as childLists.get(groupPosition).get(childPosition).getType().equals("test"), so the method is called on the value read from the bean. The comment in getChildType even states the assumption: getType must not return null, since equals is called on it.

That assumption rests on the server. The bean is a Gson data class, and Gson leaves a field null when the JSON omits it. An item without a type therefore has getType() returning null. The first time the list asks for that child's type, or binds its view, the adapter throws a NullPointerException and the whole list goes down. The file's own description sorts items into two groups: type "test" gets the end layout and everything else gets the start layout. A missing type belongs naturally with "everything else", so the crash comes from how the comparison is written, not from any rule about the data.

I want the row-kind decision in one place, written as "test".equals(...). That comparison answers false for null instead of throwing. I will add a small private method, isStartItem, and call it from both getChildType and getChildView. With one shared method the two callers cannot drift apart later. That matters because the cast on recycled views depends on getChildType and getChildView agreeing on the kind. I write the call without declaring a local of the bean's type, so it works whatever getType returns. There is another option the code itself suggests: guard each of the two call sites with an explicit null check. That keeps the duplication and doubles the places that would need to change together, so I prefer the shared method.

Here are two examples. Take an item whose JSON has no type. Today getChildType throws on getType().equals("test") before any row is drawn. With isStartItem, "test".equals(null) is false, isStartItem returns true, getChildType returns 0, and getChildView inflates item_elvi_startlist and binds it as a start row with the name, the select listener and the highlight. Now take an item with type "test". Both before and after, getChildType returns 1 and the end layout shows "题量: " followed by getProgress and "正确率: " followed by getRate. A type like "Test" differs only in case. It gives 0 under both versions, because the comparison stays exact and case-sensitive. I am not widening the match.

The second weakness sits in the same method. A fresh row is inflated only when convertView is null. Any non-null convertView has its tag cast straight to the holder of the wanted kind. If the tag is null, the holder stays null. The comment says so openly: the row is then returned without being bound. Such a row shows whatever text, colours and click listener it last had, or nothing. If the tag held the other holder type, the cast would throw a ClassCastException. Under normal recycling getChildType keeps kinds apart, but nothing in getChildView itself checks this.

I will make getChildView read the recycled tag once into recycledTag. The view is reused only when that tag is an instance of the holder for this row's kind: StartViewHolder for start rows, EndViewHolder for end rows. In every other case, including a null convertView, a view without a tag, or a view carrying the other holder, the method inflates a fresh row of the right layout and stores a new holder in its tag, as it does today for a null convertView. The reuse branch then casts recycledTag, which has already been checked, so the cast cannot fail. A null convertView gives a null recycledTag, which is not an instance of either holder, so the first-bind path behaves exactly as before.

After this, every path through the holder setup leaves a non-null holder for the current kind. The checks `if(startViewHolder != null)` and `if (endViewHolder != null)` then always pass. I am leaving them in place rather than re-indenting both binding blocks. That keeps the binding code untouched, and the checks cost nothing. Their comments must change, though. The start-row comment says an untagged recycled view is returned unbound, which will no longer be true. I will replace it with a note that the holder is always present, and add the same note on the end-row check.

Other comments become false too and need mending. The getChildType comment about getType never returning null goes away, replaced by one that names the shared test and the null case. The comment above isStart in getChildView refers to "the same type test as getChildType". It will now point at isStartItem and mention typeless items. The comment in the reuse branch currently says the cast relies on getChildType keeping kinds apart. It will instead say the tag was checked just above. The class description says items of type "test" use the end layout and all others use the start layout. That stays true, but I will add that an item without a type counts as a start row, since callers building the data may want to know.

The rest of the adapter is unaffected. getChildrenCount, getChild and the group header code do not look at the type. The inner PlayChildListener reads the bean at tap time and hands it to onItemSelected without inspecting its type. The highlight rule, the bottom-line hiding on the last child, and the theme colours are all inside the binding blocks I am not touching. The constructor and the ChildClickListener interface stay as they are. So List1Activity's construction of the adapter and ListBeanClickListener's implementation of onItemSelected and onChildSelected compile and behave as before.

One edge case is a group whose items are all typeless. Every child becomes a start row, getChildType returns 0 for each, and recycling works within that one kind. Another is a mixed group, for example three items with types null, "test" and "other". These give types 0, 1 and 0. Today the first item crashes the list. After the fix the list draws a start row, an end row and a start row. The end row's bottom line stays visible, and the last row hides it because its childPosition is 2, which equals the size minus one.

A test should pin down several things. getChildType must return 0 for an item whose getType is null, 0 for "other", and 1 for "test". getChildView must not throw for a null type and must return a view tagged with a StartViewHolder. Passing a convertView that has no tag, or one tagged with the other holder kind, must yield a freshly inflated view of the correct layout whose name text equals the item's name. It must not return the same unbound view. Passing a correctly tagged convertView must still return that very view, so normal recycling is not lost.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of groups and their items, drawing each item as one of two
  * row kinds. Items whose type is "test" use the end layout with count and rate text, and all
- * others use the start layout. Headers and rows are tinted with the ThemeResources main colour,
+ * others, including items that carry no type at all, use the start layout. Headers and rows are
+ * tinted with the ThemeResources main colour,
  * and the selected group and child positions decide which row's name is highlighted. The inner
  * SelectChildListener and PlayChildListener report taps through the ChildClickListener passed to
  * the constructor.
@@ -71,10 +72,19 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Must agree with the isStart test in getChildView. "test" gives type 1 (end layout) and
-        // anything else gives type 0 (start layout), so the list hands back only recycled views of
-        // the same kind. getType must not return null, since equals is called on it.
-        return childLists.get(groupPosition).get(childPosition).getType().equals("test") ? 1 : 0;
+        // Shares isStartItem with getChildView. "test" gives type 1 (end layout) and anything
+        // else, including an item with no type at all, gives type 0 (start layout), so the list
+        // hands back only recycled views of the same kind.
+        return isStartItem(groupPosition, childPosition) ? 0 : 1;
+    }
+
+    /**
+     * Decides the row kind of an item. Only a type equal to "test" makes an end row; any other
+     * type, and a missing (null) type, makes a start row. The comparison is made on the literal so
+     * that an item whose type was absent from the server data does not throw.
+     */
+    private boolean isStartItem(int groupPosition, int childPosition) {
+        return !"test".equals(childLists.get(groupPosition).get(childPosition).getType());
     }
 
     @Override
@@ -142,11 +152,15 @@
 
         StartViewHolder startViewHolder = null;
         EndViewHolder endViewHolder = null;
-        // The same type test as getChildType, so a recycled convertView always comes from this
-        // kind's layout.
-        boolean isStart = (!childLists.get(groupPosition).get(childPosition).getType().equals("test"));
-        // A fresh row inflates the layout for its kind and stores the matching holder in its tag.
-        if (convertView == null) {
+        // The same isStartItem test as getChildType, so the list offers a recycled convertView of
+        // this kind's layout and an item without a type is drawn as a start row.
+        boolean isStart = isStartItem(groupPosition, childPosition);
+        // A recycled view is reused only when its tag holds the holder for this kind. Any other
+        // view, including one without a tag, is replaced by a fresh row that inflates the layout
+        // for its kind and stores the matching holder in its tag, so every row gets bound.
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        boolean reusable = isStart ? recycledTag instanceof StartViewHolder : recycledTag instanceof EndViewHolder;
+        if (!reusable) {
             if (isStart) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_elvi_startlist, parent, false);
                 startViewHolder = new StartViewHolder();
@@ -170,17 +184,15 @@
                 convertView.setTag(endViewHolder);
             }
         } else {
-            // The cast relies on getChildType keeping recycled views within one kind; a start row
-            // never receives an end row's view.
+            // The tag was checked above, so the cast always matches this row's kind.
             if(isStart) {
-                startViewHolder = (StartViewHolder) convertView.getTag();
+                startViewHolder = (StartViewHolder) recycledTag;
             }else {
-                endViewHolder = (EndViewHolder) convertView.getTag();
+                endViewHolder = (EndViewHolder) recycledTag;
             }
         }
         if (isStart){
-            // The holder is null only if a recycled view carried no tag; the row is then returned
-            // without being bound.
+            // Every path above leaves a holder for this kind, so the row is always bound.
             if(startViewHolder != null) {
                 // The fully qualified name picks the top-level app.adapter class, not the inner
                 // SelectChildListener, and passes this adapter with both positions. A new listener
@@ -209,6 +221,7 @@
                 }
             }
         }else {
+            // As for start rows, the holder is always present here and the row is always bound.
             if (endViewHolder != null) {
                 // Same highlight rule as start rows: both positions must match the selected pair.
                 if (selectedGroup == groupPosition && selectedChild == childPosition) {
